The activity SDK setup crashes the whole app when the script layer sends a badly formed payload. An api value without "0x", or a socket value that is not a number, brings the game down. Such payloads should be printed and ignored, as a missing field already is.

In initWebView, everything runs inside a Runnable posted to the UI thread, and the outer try catches only JSONException. That covers a missing field, because every field is read with getString. Two lines can fail in other ways, though. The api value goes through split("0x")[1] and Integer.valueOf(..., 16). If the string has no "0x", split returns a one-element array, so index 1 throws ArrayIndexOutOfBoundsException. If the text after "0x" is not hex, the parse throws NumberFormatException. The socket value goes through Integer.parseInt, which throws NumberFormatException for anything that is not a plain integer. None of these is a JSONException. They escape run() on the main thread, which ends the process. The comment at the top of the class says a bad payload yields no callback rather than an error, and this method breaks that promise.

I could check each value before parsing it, but the parse calls are exactly the validation. Duplicating their rules in hand-written checks would risk drifting from what Integer.valueOf and Integer.parseInt accept. Widening the outer catch to Exception gives malformed values the same outcome as a missing field: the trace is printed, the SDK setters are not all applied, and finish() is never called. finish() keeps its own inner catch, so its comment stays accurate. JSONException is still used elsewhere in the class, so its import stays.

A few examples show the difference. With {"api":"26",...} the current code throws ArrayIndexOutOfBoundsException on the UI thread and crashes. With the change it prints the exception and returns. A payload with "socket":"abc" behaves the same way: a crash today, a printed NumberFormatException afterwards. A valid payload with "api":"0x1A" and "socket":"0" is untouched: api is still stored as "26" and cut_service still receives 0. A test should post such payloads and check that the activity survives and that finish() is not reached.

Two comments become incomplete, so I update them. The comment saying a missing field throws JSONException must now mention the runtime failures. The api comment should say what happens without "0x" or with non-hex digits. The parsing rules themselves stay the same, so no caller that sends a well-formed payload sees any difference.

@@ -344,12 +344,15 @@
                     }
                     JSONObject json_init = new JSONObject(data);
                     // Every field here is read with getString, so a missing one throws
-                    // JSONException, which the outer catch prints, and finish() is never reached.
+                    // JSONException; a malformed api or socket value throws a runtime exception
+                    // instead. Both reach the outer catch, which prints them, and finish() is
+                    // never reached.
                     String mid = json_init.getString("mid");
                     String version = json_init.getString("version");
                     // The api value must contain "0x" followed by hex digits; the text after the
                     // first "0x" is parsed as base 16 and stored as decimal text, so "0x1A"
-                    // becomes "26".
+                    // becomes "26". Without "0x" there is no text to parse, and a non-hex digit
+                    // fails the parse; either way the payload is rejected.
                     String api = "" + Integer.valueOf(json_init.getString("api").split("0x")[1], 16);
                     String appid = json_init.getString("appid");
                     String sitemid = json_init.getString("sitemid");
@@ -383,7 +386,9 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                } catch (JSONException e) {
+                } catch (Exception e) {
+                    // A runtime exception escaping here would end the app on the UI thread, so
+                    // malformed values are printed and swallowed just like missing fields.
                     e.printStackTrace();
                 }
             }
